Person's Gson adapter treats an explicit JSON null the same as a missing key: the property keeps its configured default. Once a non-null default is set for a nullable property such as level, a server has no way to clear that property, because sending null gives back the default.

Callers should be able to choose, per adapter, that an explicit null clears nullable properties. Missing keys still take their defaults. The current behaviour stays the default. Properties that cannot hold null (uid, id, username, gender, vip_level) keep their defaults either way, so reads never break on them.

Today read() starts every local from its default field and then walks the object's names. For each name it first peeks, and if the token is NULL it consumes it and continues, so nothing is assigned. The comment above that check states the intent: {"level":null} after setDefaultLevel(1) reads level 1, not null. It also keeps null away from the unboxing of uid, gender and vip_level. A key that is present with null and a key that is absent therefore look the same to read(), and both fall back to the default.

That is reasonable while every nullable default is null, because keeping the default and storing null then come to the same thing. It stops being true once someone chains a non-null default, for example setDefaultLevel(1) or setDefaultCountry("XX"). After that the adapter cannot tell "the server did not send level" from "the server says level has no value". The model can never hold null for that property, even though its constructor parameter is @Nullable. The setters invite non-null defaults, so this gap is real and not just theoretical.

I want an opt-in switch on the adapter. When it is on, an explicit JSON null sets a nullable property to null. A missing key still gets its default. It has to be off by default, so that every existing adapter, including the one NewFriendRecord hands out from new GsonTypeAdapter(gson), keeps reading exactly as it does now.

The switch cannot apply to every property. uid, gender and vip_level are primitives, and assigning null to them is impossible. That is part of why the current null check exists. id and username are the two non-primitive parameters without @Nullable, so passing null into the constructor would break the contract the value class probably enforces. Those five keep their defaults on an explicit null whatever the setting. The other eighteen, from country through phone, are all @Nullable in the constructor and may be cleared.

I considered making the null handling go through the delegates, that is, dropping the early continue and letting each adapter read NULL. Gson's standard String, Integer and Boolean adapters would return null for that. But that puts null at the unboxing sites for uid, gender and vip_level and at the non-null id and username. It would also depend on how whatever adapters the Gson was built with treat null for ZonedDateTime and DbLocation. Handling the null at the existing check, with an explicit switch on the name that lists only the nullable properties, keeps the primitive safety in one place. It also does not depend on delegate behaviour.

Another idea the code suggests is to let callers pass null to the setters and call that "clearing". But setting a default to null already works and means "null when missing", which is a different statement. Defaults answer the missing-key case. The new flag answers the explicit-null case, and the two are independent.

So the adapter gets a private boolean field, false initially, and a chained setter beside the other setters, returning this like they do, so it can follow setDefaultLevel(1) in one chain. Inside the NULL branch, after nextNull(), if the flag is set, a switch on _name assigns null to the matching local for the eighteen nullable names. Its default branch does nothing, which covers the five non-nullable properties and unknown keys alike. The branch then continues as before, so the reader is still left on the next name.

Comments have to follow. The class header says read overwrites defaults "with the non-null values it finds", which stays true but now needs the exception spelled out. The setDefaultLevel comment says a non-null default "fills it in" when the key is missing or null. With the flag on, that is only true for the missing case, so I reword it. The comment above the null check gets rewritten to describe both modes. The setDefaultIs_follower comment remains true, because with a null default the result is null either way. The same goes for the is_follower/is_vip field comment, which is qualified by "under the default settings".

Repeated keys follow the existing rule that the last occurrence wins. With the flag on, {"level":3,"level":null} now ends with level null, because the null is processed in order. With the flag off it stays 3 as today. {"level":null,"level":3} gives 3 in both modes.

A concrete example, on an adapter with setDefaultLevel(1) and setDefaultCountry("XX"), reading {"uid":7,"level":null,"country":null}. Today that gives uid 7, level 1, country "XX", gender 0, vip_level 0 and everything else null. With setNullOverridesDefault(true) added to the chain, it gives uid 7, level null, country null, gender 0, vip_level 0. A second input, {"uid":7,"gender":null,"id":null} with setDefaultGender(2), setDefaultId("a") and the flag on, reads gender 2 and id "a", identical to today, because those names hit the empty default branch.

Writing is untouched. write() still emits all twenty-three names and leaves null rendering to the delegates and the writer's settings. The constructor call at the end of read is also unchanged, so the positional argument order stays as it is. The caller in NewFriendRecord that builds a Person straight from another user's accessors never goes through read and is unaffected.

A test should construct the adapter with a plain Gson and cover both cases. With a non-null level default and the flag off, {"level":null} yields the default. With the flag on it yields null, and {} still yields the default in both modes. It should also pin down that an explicit null for uid, gender, vip_level, id and username neither throws nor changes their defaults when the flag is on. A repeated-key case with a trailing null would confirm the ordering behaviour.

@@ -4,7 +4,8 @@
  * every property under its own key in declaration order. Read fills locals from per-property
  * defaults, overwrites them with the non-null values it finds, and passes all twenty-three by
  * position to this class's constructor. Defaults live in mutable adapter fields changed by chained
- * setters, so they shape every later read on the same adapter.
+ * setters, so they shape every later read on the same adapter. An explicit JSON null keeps the
+ * default unless the adapter is told to let it clear the nullable properties instead.
  */
 package com.dalvebex.model.user_info.types;
 
@@ -136,6 +137,12 @@
         private String defaultVip_icon_url = null;
         private int defaultVip_level = 0;
         private String defaultPhone = null;
+        /**
+         * When true, an explicit JSON null clears a nullable property to null instead of keeping
+         * its default. uid, gender and vip_level are primitives and id and username are not
+         * nullable, so those five keep their defaults either way.
+         */
+        private boolean nullOverridesDefault = false;
 
         /**
          * Delegates are resolved once here and reused by every write and read, so this adapter
@@ -247,7 +254,8 @@
 
         /**
          * Integer, not int: a null default lets level stay null when its key is missing or null,
-         * while a non-null default fills it in.
+         * while a non-null default fills it in when the key is missing, and also when it is null
+         * unless explicit nulls are set to override defaults.
          */
         public GsonTypeAdapter setDefaultLevel(Integer defaultLevel) {
             this.defaultLevel = defaultLevel;
@@ -295,6 +303,16 @@
 
         public GsonTypeAdapter setDefaultPhone(String defaultPhone) {
             this.defaultPhone = defaultPhone;
+            return this;
+        }
+
+        /**
+         * Chooses what an explicit JSON null does to a nullable property: false, the initial
+         * setting, keeps its default; true sets it to null, so a server can clear a value that a
+         * default would otherwise fill in. Missing keys still take their defaults.
+         */
+        public GsonTypeAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
             return this;
         }
 
@@ -396,11 +414,74 @@
             String phone = this.defaultPhone;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit null keeps the default, so {"level":null} after setDefaultLevel(1)
-                // reads level 1, not null. It also keeps null away from the unboxing of uid,
-                // gender and vip_level.
+                // By default an explicit null keeps the default, so {"level":null} after
+                // setDefaultLevel(1) reads level 1, not null. With nullOverridesDefault set, it
+                // clears the nullable properties instead. Either way null is kept away from the
+                // unboxing of uid, gender and vip_level and from the non-null id and username.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullOverridesDefault) {
+                        switch (_name) {
+                            case "country":
+                                country = null;
+                                break;
+                            case "province":
+                                province = null;
+                                break;
+                            case "city":
+                                city = null;
+                                break;
+                            case "avatar_url":
+                                avatar_url = null;
+                                break;
+                            case "signature":
+                                signature = null;
+                                break;
+                            case "birthday":
+                                birthday = null;
+                                break;
+                            case "latest_location":
+                                latest_location = null;
+                                break;
+                            case "voice_url":
+                                voice_url = null;
+                                break;
+                            case "achievement_level":
+                                achievement_level = null;
+                                break;
+                            case "is_follower":
+                                is_follower = null;
+                                break;
+                            case "level":
+                                level = null;
+                                break;
+                            case "pendant_decoration_url":
+                                pendant_decoration_url = null;
+                                break;
+                            case "background_decoration_url":
+                                background_decoration_url = null;
+                                break;
+                            case "pendant_static_decoration_url":
+                                pendant_static_decoration_url = null;
+                                break;
+                            case "pendant_decoration_small_url":
+                                pendant_decoration_small_url = null;
+                                break;
+                            case "is_vip":
+                                is_vip = null;
+                                break;
+                            case "vip_icon_url":
+                                vip_icon_url = null;
+                                break;
+                            case "phone":
+                                phone = null;
+                                break;
+                            // uid, id, username, gender, vip_level and unknown keys keep what
+                            // they have.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Names are matched exactly, and a repeated key is read again so its last non-null
